Tree labels can only read bean properties whose getter fits one exact spelling. The getter name is built by lowercasing everything after the first letter, so a labeling field such as "portName" never finds getPortName(). A boolean exposed as isActive() cannot be used at all, and neither can a value on a related bean such as the site's name. An empty field fails with an unchecked exception instead of the usual inventory error. Messages 57 and 58 also print the class and method the wrong way round.

Labeling fields should resolve the way bean properties normally do, including nested paths like "site.name". Every definition that works today must produce the same label.

Today getLabel builds a realm label from the labeling fields. For each field it calls createGetterName, looks up a public no-argument method of that name on the bean's class, and appends whatever the method returns. createGetterName uppercases the first character and lowercases all the rest. The comment on it admits that camel-case getters are never matched. "portName" becomes "getPortname", so a bean that exposes getPortName() fails with message 56, even though the definition names the property correctly.

The same rigid lookup rules out two other ordinary cases. A boolean property written as isActive() has no "get" form, so it can never appear in a label. A label also often needs a value that sits on a related object, such as the name of the site a port belongs to. Only the bean's own getters are tried, so the definition cannot reach it. A field like "site.name" becomes "getSite.name", which can never exist. Finally, createGetterName calls charAt(0), so an empty field throws StringIndexOutOfBoundsException straight out of getLabel. That bypasses the InventoryException every other labeling problem produces.

I want labeling fields to resolve like bean properties. A field is one or more property names separated by dots. Each step reads a property of the value the previous step returned, starting from the node's bean. For each step I try ordinary getters first, and then an "is" accessor, but only when its return type is boolean or Boolean. That mirrors the JavaBean rule and stops isSomething() methods with other meanings from being picked up by accident.

Compatibility decides the order inside the getter names. For "portName" there are now two candidates: the historical "getPortname" and the JavaBean "getPortName". I try the historical one first. A bean that happens to have both methods therefore keeps showing exactly what it shows today, and only definitions that currently fail start to succeed. When both spellings are the same, as "id" gives "getId", the duplicate is dropped so the lookup runs once. The "is" names follow the same two spellings and the same order.

I could reach for java.beans.Introspector, which the platform offers for this. It decapitalises differently from the existing lowercasing and knows nothing of the historical spelling. It would also pull in indexed and write-only properties that mean nothing for a label. A small explicit search stays closer to what the code already does with getMethod and keeps the old behaviour as its first rule.

The walk along a path stops early if a step returns null. The value is then null, and since getLabel appends with string concatenation, the label shows "null". That matches the existing rule for a getter that returns null, and the comment in getLabel now says so for nested fields too. A missing accessor still throws InventoryException with message 56. The method part of that message now lists every name that was tried, separated by " / ", so whoever maintains the definition sees that getPortName and isPortName were considered as well as getPortname. The class is the class of the object at the failing step, which for a nested field is the related bean rather than the node's own bean.

An empty step, either a whole field "" or a path like "site." or "a..b", now skips the lookup and goes straight to message 56, with "get / is" as the method names. That turns the current unchecked exception into the same checked error as any other bad field. It also avoids reading an unrelated public get() method if some bean happens to have one. Splitting keeps empty steps on purpose, so these cases are reported instead of silently collapsing. I split with indexOf and a Vector, because the file already uses Vector and a regular expression on a dot would need quoting.

While moving the invoke into its own helper, I also fix the argument order for messages 57 and 58. Their texts put the method in {0} and the class in {1}, but getLabel passes the class first. The helper passes the actual method name, then the class. The message texts and keys stay as they are. Only what fills them changes, and the comment that described the swap goes away because it is no longer true.

Take one example: a Port bean with getPortName() returning "eth0", fixed label "Port" and field "portName". Today the label attempt throws message 56 with "getPortname". Afterwards getPortname is tried and missing, then getPortName is found, and the label is "Port eth0". A second example is the fields "site.name" and "active" on a bean whose getSite() returns an object with getName() giving "Paris", and whose isActive() returns true. Today the first field throws with "getSite.name". Afterwards the label is "Paris true", or "Port Paris true" with the fixed label. If getSite() returns null, it becomes "null true".

Existing definitions behave the same. A single-step field is tried with the historical getter before anything else, invocation goes through the same Method.invoke, and a null result still prints "null". The branch for a missing bean or missing fields still falls back to the node name. getLabel's signature and its InventoryException stay as they are, so the servlet, which HTML-escapes node.getLabel(), needs nothing new. InstallationsNode overrides getLabelFields and probably returns plain property names. Those resolve exactly as before.

The comments move with the behaviour. The getLabelFields javadoc now describes the field syntax, because definition authors read it there. getLabel's @throws explains when an exception comes out. The getBean comment mentions that nested fields start from this bean. The old createGetterName and its comment about lowercasing are replaced by helpers that build both spellings, and the comment there says why the historical one comes first. Two constants hold the accessor prefixes and one holds the path separator, so the lookup and the error message cannot disagree about them.

Reflection stays the cost it is today: one or a few getMethod calls per step, with no state kept between labels. The new helpers are static and private, so nothing outside the class sees a new surface. Subclasses that override getLabelFields only feed the same resolution.

A test should pin down these cases:
- a camel-case getter resolves;
- a bean with both getPortname and getPortName still uses getPortname;
- an is accessor is used for boolean and Boolean, but ignored when it returns another type, giving message 56;
- a two-step path reads the related bean, and a null in the middle yields "null";
- "", "site." and "a..b" produce InventoryException rather than a runtime exception;
- messages 57 and 58 now carry the method name in the first position.

@@ -35,11 +35,24 @@
   /** Names of children (used when refreshing tree)
    */
   private String[] childrenNames = null;
+
+  /** Separates the steps of a nested labeling field, for example "site.name"
+   */
+  private static final String FIELD_PATH_SEPARATOR = ".";
+
+  /** Prefix of ordinary getters, tried first for every property
+   */
+  private static final String GETTER_PREFIX = "get";
+
+  /** Prefix of boolean accessors, tried only when no ordinary getter exists
+   */
+  private static final String BOOLEAN_GETTER_PREFIX = "is";
   
   
   /**
-   * Used when labels are built from getter values. getChildren replaces it when a cached realm
-   * child is found again, so the label follows the latest findBy result.
+   * Used when labels are built from getter values, starting from this bean and following nested
+   * labeling fields through the beans its getters return. getChildren replaces it when a cached
+   * realm child is found again, so the label follows the latest findBy result.
    */
   public Object getBean() {
         return bean;
@@ -132,7 +145,10 @@
   }
 
   /**
-   * Gets the labeling fields from the node definition
+   * Gets the labeling fields from the node definition. Each field names a bean property read
+   * through its public getter; a boolean property may also be read through an "is" accessor.
+   * Property names separated by dots, such as "site.name", read a property of the bean returned
+   * by the previous step.
    *
    * @return array of labeling fields
    */
@@ -205,7 +221,8 @@
    * Gets the label of the node corresponding to the labeling fields
    *
    * @return label
-   * @throws InventoryException if the labeling fields are incorrect
+   * @throws InventoryException if a labeling field is empty, has an empty step, names a property
+   * without a matching accessor, or its accessor cannot be invoked
    */
   public String getLabel() throws InventoryException{
     // Get fixedlabel if exists
@@ -231,35 +248,64 @@
     }
 
     String fields[] = getLabelFields();
-    // With no bean, or no label fields, the name is used instead. A null getter result is appended
-    // as the text "null".
+    // With no bean, or no label fields, the name is used instead. A null value is appended as the
+    // text "null", including when a nested field meets a null bean before its last step.
     if (bean == null || fields == null || fields.length==0){
       label += name;
     } else{
-      Class beanClass = bean.getClass();
       for (int i = 0; i < fields.length; i++) {
         if (i > 0) {
           label += " ";
         }
-
-        // The field name must be non-empty, or charAt(0) throws.
-        String getterName = createGetterName(fields[i]);
-        try{
-          // Only public no-argument getters are found, including inherited ones.
-          Method getterMethod = beanClass.getMethod(getterName, (Class[]) null);
-          label += getterMethod.invoke(bean, (Object[]) null);
-        } catch (NoSuchMethodException e) {
-          throw new InventoryException(MessageFormat.format(MsgHandler.getString("56", /* NLS */ "Bean of class <b>{0}</b> does not have a method <b>{1}</b>"), beanClass.toString(), getterName));
-        } catch (InvocationTargetException e) {
-          // Message 57 names the method first and the class second, but the arguments are passed
-          // in the order class, method. The same applies to message 58.
-          throw new InventoryException(MessageFormat.format(MsgHandler.getString("57", /* NLS */ "Error invoking method <b>{0}</b> on class <b>{1}</b>: "), beanClass.toString(), getterName) + e.getTargetException().toString());
-        } catch (IllegalAccessException e) {
-          throw new InventoryException(MessageFormat.format(MsgHandler.getString("58", /* NLS */ "Cannot invoke method <b>{0}</b> on class <b>{1}</b>"), beanClass.toString(), getterName));
-        }
+        label += getFieldValue(bean, fields[i]);
       }
     }
     return label;
+  }
+
+  /**
+   * Gets the value of a labeling field on a bean. The field is split on dots and each step reads a
+   * property of the value returned by the previous step, starting from the given bean.
+   *
+   * @param bean bean to read the field from, not <code>null</code>
+   * @param field labeling field, for example "id" or "site.name"
+   * @return value of the field, can be <code>null</code>
+   * @throws InventoryException if a step cannot be read
+   */
+  private static Object getFieldValue(Object bean, String field) throws InventoryException {
+    String[] steps = splitFieldPath(field);
+    Object value = bean;
+    for (int i = 0; i < steps.length; i++) {
+      // A null bean part way along the path ends the walk, and the label shows "null".
+      if (value == null) {
+        return null;
+      }
+      value = getPropertyValue(value, steps[i]);
+    }
+    return value;
+  }
+
+  /**
+   * Splits a labeling field into its property steps. Empty steps are kept so that fields such as
+   * "" or "site." are reported as errors instead of being silently shortened.
+   *
+   * @param field labeling field
+   * @return property names in path order, never empty
+   */
+  private static String[] splitFieldPath(String field) {
+    Vector<String> steps = new Vector<String>();
+    int start = 0;
+    int end = field.indexOf(FIELD_PATH_SEPARATOR);
+    while (end >= 0) {
+      steps.add(field.substring(start, end));
+      start = end + FIELD_PATH_SEPARATOR.length();
+      end = field.indexOf(FIELD_PATH_SEPARATOR, start);
+    }
+    steps.add(field.substring(start));
+
+    String[] result = new String[steps.size()];
+    steps.toArray(result);
+    return result;
   }
 
   /**
@@ -496,15 +542,137 @@
   }
 
   /**
-   * Creates the getter name from a property name using the JavaBean syntax for properties
-   *
-   * @param name name of the attribute
-   * @return name of the getter
-   */
-  private static String createGetterName(String name){
-    // All letters after the first are lowercased. For example, "portName" gives "getPortname", so
-    // camel-case getters are not matched.
-    return "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1).toLowerCase();
+   * Reads one property of a bean through its public no-argument accessor
+   *
+   * @param target bean to read, not <code>null</code>
+   * @param property name of the property
+   * @return value returned by the accessor, can be <code>null</code>
+   * @throws InventoryException if the property is empty, has no accessor, or the accessor cannot be
+   * invoked
+   */
+  private static Object getPropertyValue(Object target, String property) throws InventoryException {
+    Class targetClass = target.getClass();
+
+    // An empty step names no property, so no accessor is looked up for it.
+    Method getterMethod = property.length() == 0 ? null : findGetter(targetClass, property);
+    if (getterMethod == null) {
+      throw new InventoryException(MessageFormat.format(MsgHandler.getString("56", /* NLS */ "Bean of class <b>{0}</b> does not have a method <b>{1}</b>"), targetClass.toString(), describeAccessorNames(property)));
+    }
+
+    try {
+      return getterMethod.invoke(target, (Object[]) null);
+    } catch (InvocationTargetException e) {
+      throw new InventoryException(MessageFormat.format(MsgHandler.getString("57", /* NLS */ "Error invoking method <b>{0}</b> on class <b>{1}</b>: "), getterMethod.getName(), targetClass.toString()) + e.getTargetException().toString());
+    } catch (IllegalAccessException e) {
+      throw new InventoryException(MessageFormat.format(MsgHandler.getString("58", /* NLS */ "Cannot invoke method <b>{0}</b> on class <b>{1}</b>"), getterMethod.getName(), targetClass.toString()));
+    }
+  }
+
+  /**
+   * Finds the accessor of a property. Ordinary getters are tried first; an "is" accessor is only
+   * accepted when it returns <code>boolean</code> or <code>Boolean</code>.
+   *
+   * @param beanClass class of the bean
+   * @param property name of the property, not empty
+   * @return accessor, or <code>null</code> if none matches
+   */
+  private static Method findGetter(Class beanClass, String property) {
+    String[] getterNames = createAccessorNames(property, GETTER_PREFIX);
+    for (int i = 0; i < getterNames.length; i++) {
+      Method method = findNoArgMethod(beanClass, getterNames[i]);
+      if (method != null) {
+        return method;
+      }
+    }
+
+    String[] booleanNames = createAccessorNames(property, BOOLEAN_GETTER_PREFIX);
+    for (int i = 0; i < booleanNames.length; i++) {
+      Method method = findNoArgMethod(beanClass, booleanNames[i]);
+      if (method != null && (method.getReturnType() == Boolean.TYPE || method.getReturnType() == Boolean.class)) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds a public no-argument method, including inherited ones
+   *
+   * @param beanClass class to search
+   * @param methodName name of the method
+   * @return method, or <code>null</code> if it does not exist
+   */
+  private static Method findNoArgMethod(Class beanClass, String methodName) {
+    try {
+      return beanClass.getMethod(methodName, (Class[]) null);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Lists every accessor name tried for a property, for error messages
+   *
+   * @param property name of the property
+   * @return accessor names separated by " / "
+   */
+  private static String describeAccessorNames(String property) {
+    String[] getterNames = createAccessorNames(property, GETTER_PREFIX);
+    String[] booleanNames = createAccessorNames(property, BOOLEAN_GETTER_PREFIX);
+    String description = "";
+    for (int i = 0; i < getterNames.length; i++) {
+      description += (description.length() > 0 ? " / " : "") + getterNames[i];
+    }
+    for (int i = 0; i < booleanNames.length; i++) {
+      description += (description.length() > 0 ? " / " : "") + booleanNames[i];
+    }
+    return description;
+  }
+
+  /**
+   * Creates the accessor names to try for a property, in order. The first is the historical form,
+   * where all letters after the first are lowercased ("portName" gives "getPortname"), so existing
+   * tree definitions keep reading the same methods. The second is the JavaBean form, where only
+   * the first letter is uppercased ("portName" gives "getPortName"). When both forms are equal,
+   * as for "id", only one name is returned.
+   *
+   * @param name name of the property
+   * @param prefix accessor prefix
+   * @return names of the accessors to try
+   */
+  private static String[] createAccessorNames(String name, String prefix){
+    String legacyName = prefix + createLegacySuffix(name);
+    String beanName = prefix + createBeanSuffix(name);
+    if (legacyName.equals(beanName)) {
+      return new String[] { legacyName };
+    }
+    return new String[] { legacyName, beanName };
+  }
+
+  /**
+   * Creates the historical accessor suffix: first letter uppercased, the rest lowercased
+   *
+   * @param name name of the property
+   * @return suffix, empty for an empty name
+   */
+  private static String createLegacySuffix(String name){
+    if (name.length() == 0) {
+      return "";
+    }
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1).toLowerCase();
+  }
+
+  /**
+   * Creates the JavaBean accessor suffix: first letter uppercased, the rest unchanged
+   *
+   * @param name name of the property
+   * @return suffix, empty for an empty name
+   */
+  private static String createBeanSuffix(String name){
+    if (name.length() == 0) {
+      return "";
+    }
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
   }
 
   /**
